RSS items often carry their data in attributes rather than element text. Examples are an enclosure's url, length and type, or a guid's isPermaLink flag. The item parser today reads only element names and text, so attribute values are dropped and no handler can store them. Handlers should be able to pick up attributes of an item's child elements the same way they pick up text. Handlers that only care about text must behave exactly as they do now, producing the same rows without any change on their side.

The item parser walks the events between an item's start and end tag. On a start tag it remembers the element name, on an end tag it clears it, and on text it hands the remembered name and the text to `addRssEntryBuilderValue`. That is the only path by which anything from the feed reaches a row. Attributes are never read: the start tag branch takes `parser.getName()` and nothing else. For an element that holds its data purely in attributes, the subclass never learns that the element existed. An enclosure is usually written as an empty element, so the parser reports a start tag directly followed by an end tag, with no text event in between.

Take an item with a title "A" and `<enclosure url="a.mp3" length="12" type="audio/mpeg"/>`. Today the subclass receives ("title", "A") plus the whitespace text with a null name between the children, and the row ends up with whatever the subclass makes of the title. The url, length and type are lost. With the new hook, as soon as the enclosure start tag is seen, the subclass also gets three calls: ("enclosure", "url", "a.mp3"), ("enclosure", "length", "12") and ("enclosure", "type", "audio/mpeg"). A subclass that does not override the hook inherits an empty default, so its row is exactly the same as before.

The obvious alternative is to route attributes through the existing `addRssEntryBuilderValue`, with a synthetic name such as the element name joined to the attribute name. I reject that because it changes what the three existing handlers receive. They switch on tag names to pick columns, and they would now see names they have never been written for. Depending on how each one falls through its cases, that could put unknown keys into the ContentValues and make the insert fail. Making the new method abstract is also out, since every existing subclass would stop compiling. A separate protected method with an empty body is the only shape that leaves all current callers untouched.

For the order of calls, the attributes are offered right after the element's name is recorded and before any of its text is read. That matches document order, since attributes belong to the start tag. A subclass that wants to combine an attribute with the following text can rely on the attribute arriving first. Within one element, attributes come in index order from zero to `getAttributeCount()` minus one, which is the order the parser reports.

The loop lives in a small private helper next to `parseRssEntry`, so the event loop stays readable. `getAttributeCount()` returns -1 when the parser is not on a start tag. The helper is only called from the start tag branch, so the count there is always zero or more and the loop simply does nothing for elements without attributes. No guard is needed beyond the existing branch.

Nested elements behave the same as for text. Any start tag below the item, at whatever depth, updates `name`, and its attributes are offered under that name. Something like a grouped media element with content children therefore reports each child's attributes under the child's own name. The attribute name is passed exactly as the parser gives it. With namespace processing off that includes the prefix, and with it on it is the local name. I leave the parser configuration alone, because the text path already depends on whatever `getName()` returns under the current settings, and attributes should follow the same rule.

Attributes of the item element itself are not offered. The item start tag is consumed in `parseAndApply` before `parseRssEntry` begins looping with `parser.next()`, and the hook is defined for child elements. The task asks for child elements only, so I keep it that way rather than invent a name for the item's own attributes. That can be a later, separate decision.

Nothing changes on the database side. Rows are still fully built before the transaction starts, so an exception from a subclass's attribute handling still leaves the stored rows intact. The deletion selection and the insert loop are not involved at all.

The comments need to keep up. The header comment describing the class says the subclass chooses keys per child tag from text. It should now also say that child element attributes are offered and ignored by default. The one-line doc on `parseRssEntry` gains the same note. The new method gets a javadoc that states when it is called, in what order relative to text, and that the default keeps nothing. The existing comment about text being attributed to the most recently opened tag stays true as written.

A test should use a small subclass that records every call to both methods. Feeding the enclosure example above, it should pin down that the three attribute calls arrive with the element name, the attribute names and values in index order, and before any text of that element. It should also check that an element without attributes produces no attribute calls. The item element's own attributes should not be reported. Finally, a subclass overriding only `addRssEntryBuilderValue` should build the same ContentValues for the title example as it does today.

@@ -1,6 +1,8 @@
 /*
  * Reads an RSS feed with a pull parser, turning every item element into one ContentValues row
- * whose keys the subclass chooses per child tag. It then replaces the matching database rows in a
+ * whose keys the subclass chooses per child tag. Attributes of the item's child elements, such as
+ * the url of an enclosure, are offered to the subclass as well and are ignored unless it asks for
+ * them. It then replaces the matching database rows in a
  * single transaction. Parsing finishes before the database is touched, so a parse error leaves the
  * stored rows as they were.
  */
@@ -55,7 +57,10 @@
         }
     }
 
-    /** Parses a single rss <item> entry */
+    /**
+     * Parses a single rss <item> entry, handing the text and the attributes of its child elements
+     * to the subclass.
+     */
     private ContentValues parseRssEntry(XmlPullParser parser) throws XmlPullParserException, IOException {
         final int itemDepth = parser.getDepth();
         final ContentValues values = new ContentValues();
@@ -67,6 +72,9 @@
         while (((event = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > itemDepth) && event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
                 name = parser.getName();
+                // Elements such as enclosure carry their data in attributes only; offer each one
+                // to the subclass before any text of the element is read.
+                addRssEntryAttributes(values, parser, name);
             } else if (event == XmlPullParser.END_TAG) {
                 name = null;
             } else if (event == XmlPullParser.TEXT) {
@@ -80,7 +88,29 @@
         return values;
     }
 
+    /** Hands every attribute of the start tag the parser stands on to the subclass, in order. */
+    private void addRssEntryAttributes(ContentValues values, XmlPullParser parser, String name) {
+        final int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            addRssEntryAttributeValue(values, name, parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
+    }
+
     protected abstract void addRssEntryBuilderValue(ContentValues values, String name, String text);
+
+    /**
+     * Receives one attribute of a child element of an rss <item>, for example the url of an
+     * enclosure. Called once per attribute, in document order, right after the element opens and
+     * before its text reaches {@link #addRssEntryBuilderValue}. The default keeps nothing, so
+     * subclasses that only read element text build the same rows as before.
+     *
+     * @param values the row being built for the item.
+     * @param name the name of the element carrying the attribute.
+     * @param attributeName the attribute's name as reported by the parser.
+     * @param attributeValue the attribute's value.
+     */
+    protected void addRssEntryAttributeValue(ContentValues values, String name, String attributeName, String attributeValue) {
+    }
 
     /**
      * To clear the affected parts of the database, add selection statements reflecting the deletion of the data updated
